FNTimestamp can shift a timestamp by days, weeks, months, years, hours, minutes, seconds or milliseconds, and it can order two timestamps. It cannot say how far apart two timestamps are in those same units, or whether they fall on the same day, week, month or year. Callers have to subtract raw milliseconds or compare date fields themselves. That goes wrong across daylight-saving changes and when the two values carry different zones, which is common because epoch-built values are UTC and "now" is in the default zone. Add calendar-aware distance and same-period comparisons to the class.

Today the class offers three kinds of comparison between two timestamps: compareTo, plus before, after and same built on top of it. All of them look only at the millisecond instant. That is right for ordering. It says nothing about how many days, hours or months separate two values, and nothing about whether they share a calendar day. The only distance a caller can get is through getTime, by subtracting the two millisecond values and dividing. getEpochSeconds does the same thing against the fixed base instant. The class already knows how to move a value by each calendar unit through the offset methods, so the natural gap is the inverse: measuring a span in those units.

Raw millisecond division gives wrong answers in two ways. The first is days around a daylight-saving change. A day when the clocks jump forward is 23 hours long, so 23 hours divided by 86,400,000 ms gives 0 days, although the wall clock shows one full day has passed. The second is calendar dates. If one value is at 23:00 and the other at 01:00 the next morning in the same zone, the difference is 7,200,000 ms, which divides to 0 days. For a "yesterday" or "today" label the answer should be that the date changed once. Date labels of that kind are probably what the chat group code needs when it turns lastModifiedAt into an FNDate.

Zones make it worse. fromEpochSeconds builds its values from a UTC base, so they live in UTC. currentTime and the no-argument, Date, long and field constructors use the JVM default zone. Take a receiver at 2024-05-02T00:10 in a UTC+2 zone (instant 22:10Z) and an epoch-built value at 2024-05-01T22:30Z. Comparing getDay gives 2 against 1, so a hand-written check says "different day". Yet read on the receiver's clock the other value is 2024-05-02T00:30, the same date. toFnDate has the same weakness, because it reads fields in each value's own zone.

My plan has two groups of methods. The first group measures distance: millisUntil, secondsUntil, minutesUntil, hoursUntil, daysUntil, weeksUntil, monthsUntil and yearsUntil, plus calendarDaysUntil for counting date changes. The second group checks calendar membership: isSameDay, isSameWeek, isSameMonth and isSameYear. All of them treat the receiver as the start and the argument as the end, so the count is positive when the argument is later. That reads naturally next to before and after. The receiver's zone is the frame of reference: the argument's instant is moved into that zone with withZone before any field is read, and its instant stays the same. One small private helper, inZoneOf, does that conversion so every method uses the same rule.

For the unit distances I rely on Joda's Seconds, Minutes, Hours, Days, Weeks, Months and Years between methods rather than on millisecond arithmetic. Given two instants, those use the start instant's chronology including its zone. So Days.daysBetween counts a 23-hour daylight-saving day as one day, and Months.monthsBetween follows real month lengths. The results are whole units truncated toward zero, the same way getEpochSeconds truncates. millisUntil is plain subtraction of getTime values, since milliseconds do not depend on the calendar. It returns a long, which cannot overflow for realistic dates.

I also considered leaving distance to the callers and only adding a helper that returns a DateTime in another zone. withZone already does that, though, and the errors above come from what callers do after converting, not from the conversion itself. Another option was a single method taking a unit argument. The offset methods are one method per unit with plain int parameters, so one distance method per unit matches the existing style and reads better at call sites.

daysUntil and calendarDaysUntil are deliberately different. daysUntil counts whole elapsed days: 23:00 to 01:00 the next morning gives 0, because the time of day 23:00 has not been reached again. calendarDaysUntil compares the two LocalDate values read in the receiver's zone, using Days.daysBetween on the partials, so the same pair gives 1. Both are useful. The javadoc of each points out the difference so nobody picks the wrong one for a "yesterday" label.

isSameDay compares year and day of year after the zone conversion. isSameMonth compares year and month of year, and isSameYear compares year alone. isSameWeek uses ISO week-year and week-of-week-year, so weeks start on Monday and a week can cross New Year. For 2024-12-30 and 2025-01-02, isSameWeek is true because both lie in week 1 of week-year 2025, while isSameYear is false. I compare fields instead of LocalDate objects so that a difference in chronology alone cannot make two identical dates compare unequal.

For null, I follow the existing split in the class. before, after and same return false for a null argument, so the isSame methods do the same. compareTo throws NullPointerException for null, and a distance has no sensible value to return for a missing end point, so the until methods throw the same way. That happens when inZoneOf or getTime reads the argument's dateTime. A receiver whose public dateTime was set to null throws as nearly every other method already does. The field comment says so, and it stays true.

The int-returning distances can overflow. Seconds.secondsBetween and its siblings throw ArithmeticException when the count does not fit an int. For seconds that means spans of roughly 68 years or more. I document this on secondsUntil rather than widening to long, because the offset methods also take int amounts and the two sides should stay symmetric.

Nothing existing changes behaviour. The offsets, compareTo, equals, hashCode, the epoch conversions and the cached format strings are untouched. The new methods create no FNTimestamp objects and never touch the receiver's fields, so the "leaves the receiver unchanged" promise in the header comment still holds. I extend that header comment with one sentence explaining that distances and same-period checks are read in the receiver's zone after the argument is moved there. The import list gains the seven Joda period classes. LocalDate does not need an import because it is only used through toLocalDate.

Worked through, the 23:00-to-01:00 pair gives these results under the new methods: millisUntil 7,200,000, hoursUntil 2, daysUntil 0, calendarDaysUntil 1, isSameDay false, isSameMonth true when both dates are in the same month. With the arguments reversed, every nonzero count becomes negative. For the zone example, the UTC+2 receiver at 00:10 and the UTC value at 22:30Z, isSameDay returns true, calendarDaysUntil returns 0 and minutesUntil returns 20. A caller comparing getDay directly gets 2 against 1 today.

Tests should pin down each of these cases. First, the 23:00/01:00 pair for daysUntil versus calendarDaysUntil. Second, the mixed-zone pair for isSameDay and minutesUntil. Third, the ISO week crossing New Year. Fourth, a spring-forward day in a real daylight-saving zone, where daysUntil gives 1 across 23 hours. Fifth, a reversed pair giving negative counts. Sixth, null arguments: false from the isSame methods and NullPointerException from the until methods. Seventh, a span beyond the int range of seconds, which throws ArithmeticException from secondsUntil while millisUntil still returns the exact long.

@@ -4,7 +4,9 @@
  * from a new DateTime and leaves the receiver unchanged. Ordering uses only the instant, while
  * equals also needs the same zone and chronology. Epoch conversion in both directions goes through
  * one fixed UTC base instant. The row, header, customer and server strings are built on first
- * request and then cached in fields of the instance.
+ * request and then cached in fields of the instance. Distances between two timestamps and the
+ * same-day, same-week, same-month and same-year checks read the calendar in the receiver's zone,
+ * after moving the argument into that zone with its instant kept.
  */
 package com.android.foundation.time;
 
@@ -20,6 +22,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
+import org.joda.time.Months;
+import org.joda.time.Seconds;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 /**
  * Wrapper class for joda datetime object.
@@ -134,6 +143,47 @@
 
     public FNTimestamp offsetHours(final int pHours) {
         return new FNTimestamp(dateTime.plusHours(pHours));
+    }
+
+    /**
+     * Whole seconds from this timestamp to the given one, truncated toward zero; positive when the
+     * argument is later. Joda throws ArithmeticException if the count does not fit an int, and a
+     * null argument throws NullPointerException, as compareTo does.
+     */
+    public int secondsUntil(final FNTimestamp pOther) {
+        return Seconds.secondsBetween(dateTime, inZoneOf(pOther)).getSeconds();
+    }
+
+    public int minutesUntil(final FNTimestamp pOther) {
+        return Minutes.minutesBetween(dateTime, inZoneOf(pOther)).getMinutes();
+    }
+
+    public int hoursUntil(final FNTimestamp pOther) {
+        return Hours.hoursBetween(dateTime, inZoneOf(pOther)).getHours();
+    }
+
+    /**
+     * Whole days elapsed in this value's zone, so a day shortened or lengthened by a daylight
+     * saving change still counts as one. A day is counted only once the time of day is reached
+     * again: 23:00 to 01:00 the next morning gives 0. Use calendarDaysUntil to count date changes.
+     */
+    public int daysUntil(final FNTimestamp pOther) {
+        return Days.daysBetween(dateTime, inZoneOf(pOther)).getDays();
+    }
+
+    public int weeksUntil(final FNTimestamp pOther) {
+        return Weeks.weeksBetween(dateTime, inZoneOf(pOther)).getWeeks();
+    }
+
+    /**
+     * Whole months in this value's zone, following the real length of each month.
+     */
+    public int monthsUntil(final FNTimestamp pOther) {
+        return Months.monthsBetween(dateTime, inZoneOf(pOther)).getMonths();
+    }
+
+    public int yearsUntil(final FNTimestamp pOther) {
+        return Years.yearsBetween(dateTime, inZoneOf(pOther)).getYears();
     }
 
     @Override
@@ -173,6 +223,42 @@
         return compareDate != null && compareTo(compareDate) == 0;
     }
 
+    /**
+     * True when both values fall on the same date in this value's zone; a null argument gives
+     * false, as in same.
+     */
+    public boolean isSameDay(FNTimestamp compareDate) {
+        if (compareDate == null) {
+            return false;
+        }
+        DateTime other = inZoneOf(compareDate);
+        return dateTime.getYear() == other.getYear() && dateTime.getDayOfYear() == other.getDayOfYear();
+    }
+
+    /**
+     * Uses ISO weeks, which start on Monday and may cross New Year: 2024-12-30 and 2025-01-02 are
+     * in the same week.
+     */
+    public boolean isSameWeek(FNTimestamp compareDate) {
+        if (compareDate == null) {
+            return false;
+        }
+        DateTime other = inZoneOf(compareDate);
+        return dateTime.getWeekyear() == other.getWeekyear() && dateTime.getWeekOfWeekyear() == other.getWeekOfWeekyear();
+    }
+
+    public boolean isSameMonth(FNTimestamp compareDate) {
+        if (compareDate == null) {
+            return false;
+        }
+        DateTime other = inZoneOf(compareDate);
+        return dateTime.getYear() == other.getYear() && dateTime.getMonthOfYear() == other.getMonthOfYear();
+    }
+
+    public boolean isSameYear(FNTimestamp compareDate) {
+        return compareDate != null && dateTime.getYear() == inZoneOf(compareDate).getYear();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same DateTime as equals, so equal timestamps hash alike; a null dateTime falls
@@ -189,6 +275,14 @@
         return dateTime.getMillis();
     }
 
+    /**
+     * Milliseconds from this timestamp to the given one; positive when the argument is later. Reads
+     * only the instants, and a null argument throws NullPointerException.
+     */
+    public long millisUntil(final FNTimestamp pOther) {
+        return pOther.getTime() - getTime();
+    }
+
     public int getMinuteOfDay() {
         return dateTime.getMinuteOfDay();
     }
@@ -208,6 +302,15 @@
         return new FNTimestamp(date);
     }
 
+    /**
+     * Number of date changes from this value's date to the argument's date, both read in this
+     * value's zone: 23:00 to 01:00 the next morning gives 1, and an earlier argument gives a
+     * negative count. A null argument throws NullPointerException.
+     */
+    public int calendarDaysUntil(final FNTimestamp pOther) {
+        return Days.daysBetween(dateTime.toLocalDate(), inZoneOf(pOther).toLocalDate()).getDays();
+    }
+
     public FNTimestamp withZoneRetainFields(DateTimeZone zone) {
         // Keeps the wall-clock fields and changes the instant: 10:00 in UTC becomes 10:00 in the
         // given zone.
@@ -293,4 +396,12 @@
         return new FNDate(getYear(), getMonth(), getDay());
     }
 
+    /**
+     * The argument's instant expressed in this value's zone, so the calendar fields of both values
+     * are read on the same clock.
+     */
+    private DateTime inZoneOf(final FNTimestamp pOther) {
+        return pOther.dateTime.withZone(dateTime.getZone());
+    }
+
 }
